Two coroutine bodies skip their cleanup when they are cancelled while waiting. A comment send that is cancelled, or fails with anything other than an ApiException, leaves isSending true, so the screen can look busy forever. A run that is cancelled while waiting for the previous run to finish stays in the atomic slot. Both should leave clean state behind however they end, without changing which exceptions callers see.

In the comment variant, `viewModel.isSending.setValue(false)` sits after the try statement, whose only handler is for ApiException. It is therefore reached after a success or a handled ApiException, and by nothing else. The try body ends with `viewModel.reloadComments().join()`, which is a suspension point, so cancelling the coroutine there throws a CancellationException straight past the reset. An unrelated exception type, or one thrown by `handleError` itself, has the same effect.

The slot variant has the same gap. `reference.getAndSet(current)` publishes the new run, and `previous.job.cancelAndJoin()` then suspends before the try that owns the cleanup has been entered. If the new run is cancelled during that wait, the finally block never applies and `reference` keeps a RunningJob whose payload never started. A later caller would only cancel and join that finished job, so the damage is mostly a retained value. Still, anything that reads the slot is told that a run exists when it does not.

The plain remedy is to let finally cover the whole period in which the state is set. For comments I attach a finally to the existing try. Catching Exception more broadly would be worse, because it would swallow cancellation or send unrelated failures to `handleError`, whereas finally lets them propagate unchanged. For the slot I start the try before the join. Publishing only after the join is not an option, because a later caller must be able to find and cancel this run while it is still waiting.

Take a send with `isSending` true that is cancelled during the reload. Today it stays true; afterwards it is false and the CancellationException still propagates. A send that ends in an ApiException gives false both before and after. For the slot, let run B replace run A and be cancelled while joining A: today the slot still holds B, afterwards it holds null. If run C has replaced B in the meantime, B's `compareAndSet(current, null)` fails and `reference.get()` is C, so the loop ends and C stays in place. Clearing the slot early does not weaken the ordering either: a caller arriving after B has been cancelled does not wait for A today, since it joins only B.

Tests should cancel a send while the reload job is still pending and check that `isSending` is false, then repeat with an IllegalStateException from the repository and check that it still reaches the caller. For the slot, one test should cancel the second run while the first is held in its own finally block and expect null, and another should bring in a third run and expect the slot to hold it. One thing still has to be checked: `isSending.setValue` is probably an ordinary non-suspending setter, which is what makes it safe to call in a coroutine that is already cancelled.

@@ -74,7 +74,8 @@
                     viewModel.inputText.setValue("")
                     viewModel.editTarget.setValue(null)
                     viewModel.replyTarget.setValue(null)
-                    // Joining keeps isSending true until the reloaded comments have arrived.
+                    // Joining keeps isSending true until the reloaded comments have arrived, or
+                    // until this coroutine is cancelled while it waits.
                     viewModel.reloadComments().join()
                 } catch (e: ApiException) {
                     if (editId != null) {
@@ -88,10 +89,11 @@
                     } else {
                         viewModel.handleError(e)
                     }
-                }
-                // This line runs after a success or a caught ApiException. Other exception types
-                // propagate past it.
-                viewModel.isSending.setValue(false)
+                } finally {
+                    // This runs on every exit. Cancellation and exception types other than
+                    // ApiException still propagate, but they must not leave isSending true.
+                    viewModel.isSending.setValue(false)
+                }
                 return Unit
             }
             1 -> {
@@ -210,16 +212,19 @@
                 // The new run is published before the previous one is cancelled, so a later caller
                 // will cancel this run.
                 val previous = reference.getAndSet(current)
-                if (previous != null) {
-                    // cancelAndJoin waits for the previous job to finish, including its finally
-                    // block, before payload starts.
-                    previous.job.cancelAndJoin()
-                }
-                try {
+                // The try starts before the wait, because this run is already in the slot and can
+                // be cancelled while it waits.
+                try {
+                    if (previous != null) {
+                        // cancelAndJoin waits for the previous job to finish, including its
+                        // finally block, before payload starts.
+                        previous.job.cancelAndJoin()
+                    }
                     // payload receives the value the ScopedFactory built for this scope.
                     return (payload as suspend (Any?) -> Any?).invoke(current.value)
                 } finally {
-                    // Clear the slot only while it still holds this run
+                    // Clear the slot only while it still holds this run. A newer run that has
+                    // taken the slot stays in place.
                     while (!reference.compareAndSet(current, null) && reference.get() === current) {
                     }
                 }
